The page-template tests can pass even when a template is broken. The shipped-template check accepts any image slot whose four edges fall inside the page, so an inverted or zero-size slot passes, and so do two slots covering the same area. The parsing test pins only x, width and height of the second slot, never its vertical position or the first slot. The test named for empty files never feeds an empty stream. These checks should fail on inverted, empty or overlapping slots, on wrong vertical placement, and on empty input, because an export built from such a template would place photos wrongly.

The bounds check in assertTemplate is the weakest point. For each rectangle it asserts that left and top are not negative, that right is at most the page width and that bottom is at most the page height. All four comparisons are independent of each other. A rectangle with left 500, top 36, right 100 and bottom 559 passes on a landscape page: 500 is at least 0, 36 is at least 0, 100 is at most 842 and 559 is at most 595. So does a rectangle whose edges coincide, such as left 0 and right 0. The doc comment promises that each image rectangle lies inside the page, but an inverted or empty slot satisfies the expression while describing no area at all. That is a real hole in the logic of the check, not a matter of taste.

The same helper also never compares slots of one template with each other. A two-image template whose second IMAGE line repeats the first one's coordinates would draw both photos on top of each other. It would still pass, because each slot on its own is inside the page. The export is about placing one, two or three photos side by side or stacked, so overlapping slots are a broken template just as much as slots off the page.

For assertTemplate I keep the existing bounds but state them per rectangle with a message that carries both the template name and the rectangle's own text. Today a failure only says which template failed, and a long compound condition gives no hint which edge was wrong. I add a first assertion that left is strictly less than right and top strictly less than bottom. That rules out inverted and empty slots. The page size is worked out once into pageWidth and pageHeight, so the two ternaries are not repeated inside the loop.

For overlap I collect the rectangles already seen in a list and test each new one against them with RectF.intersects. That static method uses strict comparisons, so slots that merely touch along an edge are not treated as overlapping. That is the right reading for photo slots that share a border. I could index into imageRects instead of copying into a list. The only use the file makes of imageRects is size() and the for-each loop, though, so staying with iteration asks nothing new of that field's type. The new code needs ArrayList and List imports and a static import of assertFalse.

The doc comment of assertTemplate has to grow with the check. It now says the rectangle must be real, with a positive width and height, and that no two slots of one template may overlap. Otherwise the comment would describe less than the code enforces.

In readsTemplateSections the second slot, index 1, is checked for left 439, width 367 and height 523, but never for top or bottom. A parser that took the second coordinate against the wrong page dimension would still pass. For example, it might measure from the bottom of an 842-high page on this 595-high landscape page. The same holds if it ignored the coordinate entirely. I want the test to pin the vertical placement without guessing which way the parser counts.

The TWO_IMAGES values make that possible. The second coordinate is 36 and the height 523, and 36 + 523 + 36 is 595, the page height. Counting from the top gives a top of 36. Counting from the bottom gives 595 − 36 − 523, which is also 36. Either way the rectangle's top is 36 and its bottom 559. So asserting top 36 and bottom 559 is correct under both readings and still catches a parser that uses the wrong height or drops the coordinate. I note this symmetry in the TWO_IMAGES doc comment so the next person to change those numbers knows the vertical assertions depend on it.

I also assert right 806 for the second slot, which the existing comment already derives from 439 + 367. Having it as an assertion rather than only a comment costs one line.

The first slot, index 0, is not checked at all today, not even its placeholder name. Its IMAGE line gives 36, 36, 367 and 523, so its rectangle should have left 36, top 36, right 403 and bottom 559. Its placeholder should be "##IMAGE1##", following the same zero-based mapping the test already confirms for index 1. Between 403 and 439 there is a 36-point gap, so the two slots must not intersect. Asserting that with assertFalse and RectF.intersects ties the parsing test to the same rule the shipped-template check now enforces.

For refusesUnknownSectionsAndEmptyFiles, the method name promises empty files, but the only no-section case is the text "%PDF-1.3\r\n", which is ten bytes of content. A truly empty stream is a different path. A reader loop might hit end of input before reading any line and return a page with no elements instead of failing. The comment above the existing case already says input without any %%TWPDF section is rejected, and an empty stream has no section. So I add an assertThrows for an IOException from a zero-length ByteArrayInputStream. The constructor is expected to reject it the same way, which is what the method name already claims.

Nothing in the photo and numbered template loops changes. Their names, image counts and orientation flags stay as they are. They all go through assertTemplate, so the 28 templates they name now face the stricter slot checks without any change to the loops themselves. No existing assertion is dropped or loosened. The old compound bounds expression is split into separate assertions that together test the same edges, plus the ordering and overlap rules.

One edge case to keep in mind is a template with a single image slot. The overlap loop then finds nothing to compare against, and only the ordering and bounds assertions apply. That is correct, since one slot cannot overlap itself. Another is floating-point equality in the parsing test. The values are small whole numbers that a float holds exactly, so a delta of 0f stays appropriate, as in the existing assertions.

@@ -7,6 +7,7 @@
 package app.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
     /**
      * A landscape page, 842 by 595, with two image slots. Each IMAGE line gives a name, an object
      * number, then x, a second coordinate, width and height; for Im2 these are 439, 36, 367 and
-     * 523.
+     * 523. Both slots leave 36 above and below, since 36 + 523 + 36 is 595, so each rectangle's
+     * top is 36 whether the second coordinate counts from the top or the bottom of the page.
      */
     static final String TWO_IMAGES =
             "%%TWPDF PAGE\r\n"
@@ -72,8 +76,22 @@
         // The rectangle starts at x 439 and keeps the width 367, so its right edge is at 806,
         // inside the 842 width.
         assertEquals(439f, rect.left, 0f);
+        assertEquals(806f, rect.right, 0f);
         assertEquals(367f, rect.width(), 0f);
+        // Vertically the slot leaves 36 above and below it: 36 + 523 + 36 = 595.
+        assertEquals(36f, rect.top, 0f);
+        assertEquals(559f, rect.bottom, 0f);
         assertEquals(523f, rect.height(), 0f);
+
+        // Index 0 is Im1, at x 36 with the same size and vertical place as Im2.
+        assertEquals("##IMAGE1##", page.getImageName(0));
+        RectF first = page.getImageRect(0);
+        assertEquals(36f, first.left, 0f);
+        assertEquals(36f, first.top, 0f);
+        assertEquals(403f, first.right, 0f);
+        assertEquals(559f, first.bottom, 0f);
+        // The slots sit side by side with a gap from 403 to 439, so they do not overlap.
+        assertFalse(RectF.intersects(first, rect));
     }
 
     @Test
@@ -83,6 +101,9 @@
                 (TWO_IMAGES + "%%TWPDF FONT F1 12\r\n").getBytes())));
         // Input without any %%TWPDF section is rejected too.
         assertThrows(IOException.class, () -> new PdfPage(new ByteArrayInputStream("%PDF-1.3\r\n".getBytes())));
+        // A stream with no bytes at all has no section either and must fail the same way rather
+        // than yield a page without elements.
+        assertThrows(IOException.class, () -> new PdfPage(new ByteArrayInputStream(new byte[0])));
     }
 
     /** Every template that PdfExportManager names, built as it builds them, is an asset that parses. */
@@ -119,15 +140,28 @@
     }
 
     /**
-     * Each image rectangle must lie inside the page: 595 wide and 842 high in portrait, with the
-     * two swapped in landscape.
+     * Each image rectangle must be a real rectangle, with a positive width and height, that lies
+     * inside the page: 595 wide and 842 high in portrait, with the two swapped in landscape. No
+     * two slots of one template may overlap; slots that only touch along an edge are allowed.
      */
     static void assertTemplate(String name, int images, boolean landscape) throws IOException {
         PdfTarget target = new PdfTarget(RuntimeEnvironment.getApplication(), name);
         assertEquals(name, images, target.imageRects.size());
         assertTrue(name, target.template().startsWith("/Resources"));
         assertTrue(name, target.elements.get(0).getContent().contains(landscape ? "/MediaBox [0 0 842 595]" : "/MediaBox [0 0 595 842]"));
-        for (RectF rect : target.imageRects)
-            assertTrue(name, rect.left >= 0 && rect.top >= 0 && rect.right <= (landscape ? 842 : 595) && rect.bottom <= (landscape ? 595 : 842));
+        float pageWidth = landscape ? 842 : 595;
+        float pageHeight = landscape ? 595 : 842;
+        List<RectF> placed = new ArrayList<RectF>();
+        for (RectF rect : target.imageRects) {
+            String where = name + " " + rect;
+            // An inverted or empty rectangle passes the bounds checks on their own, so the edges
+            // must also be in order.
+            assertTrue(where, rect.left < rect.right && rect.top < rect.bottom);
+            assertTrue(where, rect.left >= 0 && rect.top >= 0);
+            assertTrue(where, rect.right <= pageWidth && rect.bottom <= pageHeight);
+            for (RectF other : placed)
+                assertFalse(where + " overlaps " + other, RectF.intersects(rect, other));
+            placed.add(rect);
+        }
     }
 }
